This fragment switches between its three panels (the log list, the empty state and the sign-in prompt) by writing out the same visibility calls by hand in several places. Each place sets a different subset of the panels. The signed-in branch of the setup even makes the list visible and then hides it again a few lines later. That makes it hard to tell which panel a given path leaves on screen, and easy to leave two panels showing after a future change. Switching panels should be a single, obvious step that always leaves exactly one panel visible.

Today the fragment sets panel visibility by hand in four spots. In initUI, the not-signed-in branch calls LoadingUtils.showContentView and then sets llSupportDataContain GONE, rl_support_no_data GONE and rlSupportNoLogin VISIBLE. The signed-in branch first sets llSupportDataContain VISIBLE and the other two GONE. After initLayout, it calls showNotCollectLogs, which calls showContentView again and then flips llSupportDataContain to GONE and rl_support_no_data to VISIBLE. The net result of that branch is "empty state only", but only after a contradictory first write. showCollectLogs then calls showContentView once more and toggles two of the three panels, depending on whether the list is empty.

None of these spots states the whole screen state. Each relies on what an earlier spot already did to the panels it leaves alone. showNotCollectLogs never touches rlSupportNoLogin, and showCollectLogs never touches it either. They are correct only because initUI hid it first. That hidden coupling is the real awkwardness, together with the status-view call repeated in three places.

I want one private helper, showPanel(View visiblePanel). It switches the status view to content and then sets each of the three panels to VISIBLE if it is the one passed in, and GONE otherwise. Every call site then names the panel it wants, and the other two are hidden by construction. I considered keeping showNotCollectLogs and adding a sibling for each of the other two states. That just moves the duplication into three near-identical methods. A method that takes the panel to show is smaller and cannot drift out of step. showNotCollectLogs is private and is only called from initUI, so it can go away. Nothing outside the fragment refers to it.

With the helper in place, the not-signed-in branch becomes showPanel(rlSupportNoLogin). The three leading visibility writes in the signed-in branch are dropped because the later call overrides them anyway. The call after initLayout becomes showPanel(rl_support_no_data), and its comment is reworded to match. showCollectLogs calls showPanel(rl_support_no_data) for a non-null empty list. Otherwise it still clears and refills the adapter and then calls showPanel(llSupportDataContain). The condition, the clear-then-add order and the adapter calls themselves are untouched.

Take a signed-in user. Today the panels go from list-visible to empty-visible within initUI, with the sign-in prompt hidden. With the helper, they go straight to empty-visible and the prompt is hidden. The frame drawn after initUI looks identical, because both writes happen on the main thread before any layout pass. When three logs then arrive through showCollectLogs, the present code clears the adapter, adds the three, shows the list and hides the empty state. The new code does the same and also sets the sign-in prompt GONE explicitly.

There are two small differences to be honest about. First, showCollectLogs now calls showContentView after updating the adapter rather than before it. Both happen within the same main-thread call, so nothing renders in between. Second, showCollectLogs now hides rlSupportNoLogin instead of leaving it alone. Loads are only requested from the signed-in branch of initUI and from the detail-screen result, which is probably reached only from a signed-in list. So that panel should already be GONE whenever results arrive, and the explicit write only makes that guarantee local.

Edge cases stay as they are. A null list still takes the else path and is handed to the adapter as before. Re-running initUI through the SupportUpdate event still reaches the helper with supportActivity freshly assigned, since the assignment stays the first line of initUI. The helper compares view references with ==. That is correct because the three fields are distinct views bound once per inflated layout, and the caller always passes one of those same fields.

A test should pin down three things. After initUI with Constant.isLogin false, only the sign-in panel is visible. After initUI with it true, only the empty-state panel is visible. After showCollectLogs with an empty list, with three logs and with null, exactly one panel is visible each time: the empty state for the empty list, and the list for the other two, with the adapter holding the delivered logs in the last case.

@@ -102,14 +102,8 @@
 
         // Not signed in: only the login-prompt panel is visible, and no load is requested.
         if (!Constant.isLogin) {                  //未登录
-            LoadingUtils.showContentView(supportActivity.getMainMultiplestatusview());
-            llSupportDataContain.setVisibility(View.GONE);
-            rl_support_no_data.setVisibility(View.GONE);
-            rlSupportNoLogin.setVisibility(View.VISIBLE);
+            showPanel(rlSupportNoLogin);
         } else {                                        //已登录
-            llSupportDataContain.setVisibility(View.VISIBLE);
-            rl_support_no_data.setVisibility(View.GONE);
-            rlSupportNoLogin.setVisibility(View.GONE);
 
             // Created only once, so repeated initUI calls reuse the same list object that was
             // given to the adapter.
@@ -119,9 +113,9 @@
 
             initLayout();
 
-            // The empty-state panel stays up until the presenter delivers results through
+            // Only the empty-state panel is visible until the presenter delivers results through
             // showCollectLogs.
-            showNotCollectLogs();
+            showPanel(rl_support_no_data);
 
             mPresenter.loadCollectLogs();
         }
@@ -151,10 +145,15 @@
         }
     }
 
-    private void showNotCollectLogs() {
+    /**
+     * Switches the status view to its content state and leaves exactly one of the three panels
+     * visible: the log list, the empty state or the login prompt. The other two are hidden.
+     */
+    private void showPanel(View visiblePanel) {
         LoadingUtils.showContentView(supportActivity.getMainMultiplestatusview());
-        llSupportDataContain.setVisibility(View.GONE);
-        rl_support_no_data.setVisibility(View.VISIBLE);
+        llSupportDataContain.setVisibility(visiblePanel == llSupportDataContain ? View.VISIBLE : View.GONE);
+        rl_support_no_data.setVisibility(visiblePanel == rl_support_no_data ? View.VISIBLE : View.GONE);
+        rlSupportNoLogin.setVisibility(visiblePanel == rlSupportNoLogin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -164,16 +163,12 @@
      */
     @Override
     public void showCollectLogs(List<CollectLog> collectLogs) {
-        LoadingUtils.showContentView(supportActivity.getMainMultiplestatusview());
-
         if (collectLogs != null && collectLogs.size() == 0) {
-            llSupportDataContain.setVisibility(View.GONE);
-            rl_support_no_data.setVisibility(View.VISIBLE);
+            showPanel(rl_support_no_data);
         } else {
             dataLogAdapter.clearCollectLogs();
             dataLogAdapter.addCollectLogs(collectLogs);
-            llSupportDataContain.setVisibility(View.VISIBLE);
-            rl_support_no_data.setVisibility(View.GONE);
+            showPanel(llSupportDataContain);
         }
     }
 
